Entry import rejects any sheet with more than 5000 data rows when plugins are fired. The limit is fixed in the code, so a form that can safely take larger batches cannot raise it, and one that needs a tighter cap cannot lower it. The opening form should be able to set the per-sheet row limit through a show parameter. When no valid value is passed, the limit and the message stay as they are today.

In validHasData, once firePlugin is true, every non-empty data row is counted per sheet through importEntryValid.addDataRow. As soon as getDataRows for that sheet is greater than 5000, a KDBizException is thrown with the message keyed ImportEntryUploadFilePlugin_4, and that message has "5000" written into its text. The number is a bare literal in the comparison and in the message. The show parameter the form is opened with already carries other settings that the file reads, such as BillFormId and firePlugin, but nothing there changes this limit.

I want the limit to come from a custom show parameter named MaxEntryRows, with 5000 kept as a named default. The parameter can arrive as an Integer or as a numeric string, depending on how the caller builds the show parameter, so a small helper accepts a Number or a non-blank String. A missing value, an unparsable one, or one that is zero or below falls back to the default. A broken setting should not disable the check or reject every file at the first row. This follows the way the file already reads isFirePlugin from the same show parameter, rather than adding a field or a setter that a subclass would have to call at the right moment. The helper runs for each counted data row, which is only a map lookup, much like isFirePlugin is already called for every non-empty data row.

The message needs care. The existing resource text says 5000 literally, and translations probably exist for that key. When the effective limit equals the default, I keep throwing exactly that message under that key, so current behaviour and texts are unchanged. Only when a different limit is in force do I use a new key, ImportEntryUploadFilePlugin_5, whose text has a %s placeholder filled through String.format with the real limit. The comment above the firePlugin branch names "the 5001st row", so it has to say that the row after the configured limit rejects the file, 5001st by default. The inline Chinese comment that names the 5000 limit needs the same correction.

Examples. With no MaxEntryRows and a sheet of 6000 data rows, the current code throws when the count reaches 5001, and the new code does the same with the same message. With MaxEntryRows set to 20000, either as the number or as the string "20000", the same sheet is accepted now where it was rejected before. With MaxEntryRows set to 100, the 101st data row throws "当前导入单据体数据超过100行…". With "abc" or -1, the limit stays 5000.

The non-firePlugin path is untouched: the first data row still ends the checks through the nextSheet error. Tests should check that the default message and key are used when the parameter is absent or invalid, that a string value is parsed, and that the boundary is exact: a count equal to the limit passes and one more fails.

@@ -82,6 +82,12 @@
     protected static final String IMPORT_TYPE = "import_type";
 
     private static final String BILLFORMID = "BillFormId";
+
+    /**
+     * Show parameter that sets the maximum number of data rows per sheet when firePlugin is true.
+     */
+    private static final String MAX_ENTRY_ROWS = "MaxEntryRows";
+    private static final int DEFAULT_MAX_ENTRY_ROWS = 5000;
 
     private static final String TEXTFIELD1 = "textareafield221";
     private static final String TEXTFIELD2 = "textareafield22";
@@ -491,19 +497,39 @@
             importEntryValid.setHasData(true);
             importEntryValid.setHasAnySheetValid(Boolean.TRUE);
             importEntryValid.getValidSheetNames().add(currentRow.getSheetName());
-            // When firePlugin is true, data rows are counted per sheet and the 5001st row rejects
-            // the file. Otherwise the first data row throws the nextSheet error, since one row is
-            // enough.
+            // When firePlugin is true, data rows are counted per sheet and the row after the limit
+            // from getMaxEntryRows rejects the file (the 5001st row by default). Otherwise the
+            // first data row throws the nextSheet error, since one row is enough.
             if(isFirePlugin()) {
                 importEntryValid.addDataRow(currentRow.getSheetName());
-                // 单个页签的数据不能超过5000行
-                if(importEntryValid.getDataRows(currentRow.getSheetName()) > 5000){
-                    throw new KDBizException(ResManager.loadKDString("当前导入单据体数据超过5000行，请调整导入模板数据分多次导入。", "ImportEntryUploadFilePlugin_4", BOS_IMPORT));
+                // 单个页签的数据不能超过上限行数，默认5000行
+                int maxRows = getMaxEntryRows();
+                if(importEntryValid.getDataRows(currentRow.getSheetName()) > maxRows){
+                    if(maxRows == DEFAULT_MAX_ENTRY_ROWS)
+                        throw new KDBizException(ResManager.loadKDString("当前导入单据体数据超过5000行，请调整导入模板数据分多次导入。", "ImportEntryUploadFilePlugin_4", BOS_IMPORT));
+                    throw new KDBizException(String.format(ResManager.loadKDString("当前导入单据体数据超过%s行，请调整导入模板数据分多次导入。", "ImportEntryUploadFilePlugin_5", BOS_IMPORT), maxRows));
                 }
                 return;
             } else
                 toNextSheetByException(ResManager.loadKDString("文件合法，无需继续检查", "ImportStartPlugin_9", BOS_IMPORT));
         }
+    }
+
+    private int getMaxEntryRows() {
+        // Reads the MaxEntryRows show parameter as a number or numeric string; a missing,
+        // unparsable or non-positive value falls back to the default limit.
+        Object param = this.getView().getFormShowParameter().getCustomParam(MAX_ENTRY_ROWS);
+        int maxRows = 0;
+        if (param instanceof Number) {
+            maxRows = ((Number) param).intValue();
+        } else if (param instanceof String && StringUtils.isNotBlank((String) param)) {
+            try {
+                maxRows = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                maxRows = 0;
+            }
+        }
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ENTRY_ROWS;
     }
 
     private void validTable(SheetHandler.ParsedRow currentRow) {
